When a rewarded video download fails, the download queue stalls. The failed ad goes back on the queue and nothing starts the next download. The other queued ads wait until some unrelated event, such as the start of a video or a new page, moves the queue on. A video whose download always fails is also retried for as long as the page lives. An ad that arrives with no video URL at all is handed to the cache lookup and the downloader as if it were valid.

Wanted:
- After a failure the queue keeps moving.
- A failing video is given up after a small, fixed number of attempts.
- An ad without a video URL is marked failed and never queued.

This keeps one bad ad from holding back the rest of the page.

Today downloads run strictly one at a time. downloadNext takes the head of downloadAdQueue only when downloadingAd is null. The download callback is the only thing that moves the queue forward on its own: onCompletion clears downloadingAd, announces the ad through adReady and calls downloadNext. onError does much less. It appends the ad to the end of downloadAdQueue, clears downloadingAd and sets the status to ERROR, and that is all. Nothing starts the next download.

So after a failure the queue is idle with work still in it. The only calls that can restart it come from other paths:
- the RVS branch of onEvent, when a video starts playing,
- refreshDownloadAdQueue, after a new page arrives,
- the Wi-Fi event, and only if isWaitingForNet was set.

Take a queue of A and B where A fails. The present lines leave the queue as B then A, with downloadingAd null, and B is not fetched until the user happens to start a video. If that video was the only ready one, the user may find nothing else cached.

The second weakness comes with the first. A failed ad always goes back on the queue, whatever the cause. A broken or expired video URL fails every time, so the ad keeps coming back and takes its turn again whenever the queue moves. That happens for the whole life of the page. VideoAdData lives elsewhere and has no field I can use for a failure count. I therefore keep the count in the manager itself, in a ConcurrentHashMap keyed by videoUrl. Keying by URL rather than ad key fits, because the URL is what fails, not the ad as a whole.

The limit is three attempts in total. On a failure the count goes up by one. If it is still below MAX_DOWNLOAD_ATTEMPTS, the ad is put back at the end of the queue as before. When it reaches the limit, the ad is dropped: it stays ERROR, its count is removed and downloadNext is called at once so the rest of the queue carries on. For a single URL that always fails, the counts go 1 (re-queued), 2 (re-queued) and 3 (given up). The first two failures are retried and the third ends it, so a bad video costs exactly three downloads instead of an open-ended number.

The retry needs a pause, or the limit is worth little. The downloader probably fails fast when there is no connection, and an immediate downloadNext would spend all three attempts within moments of a brief outage. The obvious move is to call downloadNext straight from onError, as onCompletion does. I reject that for the re-queued case.

Instead onError removes any pending DOWNLOAD_NEXT message and sends a new one with DOWNLOAD_RETRY_DELAY_MILLIS, ten seconds. handleMessage gains a DOWNLOAD_NEXT case that simply calls downloadNext. This matches how the file already defers work: TRIGGER_REQUEST and DATA_READY both go through the dlVideo handler. Removing pending messages first means several failures cause one restart, the same way TRIGGER_REQUEST collapses repeated triggers.

The delay also applies when the next head of the queue is a different ad. In the A and B example, B now starts ten seconds after A fails rather than never. I accept that pause, because a failure is a fair hint that the network is unsteady.

Starting B immediately while delaying only A would need a separate timer per ad. It would also still be racy against downloadingAd, which several threads already touch without locking. That race exists today and is out of scope here.

If the delayed message fires while another download is already running, for example one started by an RVS event meanwhile, downloadNext does nothing because downloadingAd is set. Under the Wi-Fi-only rule, downloadNext still registers for the Wi-Fi event and sets isWaitingForNet, so nothing about that path changes.

The counts need to be reset somewhere, or the map would grow and remember failures across unrelated pages. onCompletion removes the count for the URL it just finished. The success path of toolboxRestCallback clears the whole map inside the existing synchronized (historyDatas) block, next to clearing cachedDatasList and resetting playedCount. A new page therefore gives every video a fresh set of attempts, including one that failed on an earlier page. That is a reasonable second chance after a server refresh.

The invalid-input case is an ad whose videoUrl is empty. refreshDownloadAdQueue currently passes it to getCacheKey, which probably yields an empty key. It then lands in downloadAdQueue and is handed to enqueueDownload, where it can only fail. With the new counting a null videoUrl would also be a null key for the ConcurrentHashMap, which throws.

So in refreshDownloadAdQueue, within the NOT_DOWNLOAD branch and before the cache lookup, an ad with an empty videoUrl is logged, marked ERROR and skipped with continue. It counts neither as ready nor as needing a download, so the summary log line keeps its format, and ERROR keeps it out of later refreshes because only NOT_DOWNLOAD ads are examined. That guard is also what lets onError and onCompletion use ad.videoUrl as a map key safely: only ads that passed it ever reach downloadAdRes.

Nothing a caller sees changes shape. sendAdMessage is still called with the same types and payloads, and the report calls are untouched. The only visible differences are the intended ones: the queue keeps moving after a failure, a video stops being retried after three attempts, and URL-less ads are never announced or downloaded. The comment in onError that says a failed ad is retried only when a later downloadNext reaches it becomes false, so it is rewritten to describe the pause and the limit.

A test should drive onError through a stubbed DownloadHelper and check that the ad is re-queued twice and dropped on the third failure with status ERROR. It should also check that a second queued ad is downloaded after the delayed message rather than never. A page holding an ad with an empty videoUrl should leave that ad ERROR and outside downloadAdQueue, and a new page should reset the attempts for a URL that failed before.

@@ -64,6 +64,19 @@
     private static final long NO_NET_REQUEST_DELAY_MILLIS = 30 * 1000L;
     public static final int REQUEST_DELAY_MILLIS = 20 * 1000;
     private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Asks the dlVideo thread to start the next queued download after a failed one.
+     */
+    private static final int DOWNLOAD_NEXT = 153;
+    /**
+     * Number of failed downloads after which a video is given up until the next page arrives.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the queue moves on after a failed download was put back, so a short outage
+     * does not use up every attempt at once.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 10 * 1000L;
 
     static final String TAG = DownloadVideoManager.class.getSimpleName();
 
@@ -79,6 +92,8 @@
     int playedCount = 0;
     // 正在下载广告
     VideoAdData downloadingAd;
+    // Failed download attempts, counted per video url
+    final Map<String, Integer> downloadFailCounts = new ConcurrentHashMap<>();
 
     /**
      * Runs TRIGGER_REQUEST and DATA_READY messages on the dlVideo thread started in the
@@ -166,6 +181,8 @@
                         // 直接清空，不管上次是否播完广告
                         cachedDatasList.clear();
                         playedCount = 0;
+                        // A new page gives every video a fresh set of download attempts.
+                        downloadFailCounts.clear();
                         // 保存新拉取的数据
                         for (int j = 0; j < maxPlaySize; j++) {
                             AdData bean = list.get(j);
@@ -374,6 +391,9 @@
             case DATA_READY:
                 refreshDownloadAdQueue();
                 break;
+            case DOWNLOAD_NEXT:
+                downloadNext();
+                break;
             default:
         }
         return false;
@@ -391,6 +411,13 @@
                     // Only ads not yet handled are looked at. Ads that are READY, DOWNLOADING or
                     // PLAYED are skipped, so calling this again does not queue anything twice.
                     if (ad.getVideoAdStatus() == VideoAdData.VideoAdResStatus.NOT_DOWNLOAD) {
+                        // An ad without a video url can never be played, so it is marked as failed
+                        // and is neither looked up in the cache nor queued.
+                        if (TextUtils.isEmpty(ad.videoUrl)) {
+                            DuVideoAdSDK.log(TAG, "skip ad without video url: " + ad.getAdKey());
+                            ad.setVideoAdStatus(VideoAdData.VideoAdResStatus.ERROR);
+                            continue;
+                        }
                         String cacheKey = getCacheKey(ad.videoUrl);
                         // A non-empty cache key means the video is already stored, so the ad
                         // becomes ready at once without being downloaded.
@@ -455,6 +482,7 @@
                     // The slot is cleared before adReady and downloadNext, so the next queued ad
                     // can start from inside this callback.
                     downloadingAd = null;
+                    downloadFailCounts.remove(ad.videoUrl);
                     // The local path becomes the cache key, and DownloadVideoAd.playAd later
                     // passes it to getCachedFile.
                     ad.setVideoResCacheKey(localPath);
@@ -467,11 +495,24 @@
                 @Override
                 public void onError(Object data) {
                     DuVideoAdSDK.log(TAG, "download error : " + data);
-                    // The failed ad goes back to the end of the queue with status ERROR. It is
-                    // downloaded again only when a later downloadNext call reaches it.
-                    downloadAdQueue.add(ad);
                     downloadingAd = null;
                     ad.setVideoAdStatus(VideoAdData.VideoAdResStatus.ERROR);
+                    Integer failed = downloadFailCounts.get(ad.videoUrl);
+                    int failCount = null == failed ? 1 : failed + 1;
+                    if (failCount < MAX_DOWNLOAD_ATTEMPTS) {
+                        // The failed ad goes back to the end of the queue with status ERROR, and
+                        // the queue moves on after DOWNLOAD_RETRY_DELAY_MILLIS.
+                        downloadFailCounts.put(ad.videoUrl, failCount);
+                        downloadAdQueue.add(ad);
+                        handler.removeMessages(DOWNLOAD_NEXT);
+                        handler.sendEmptyMessageDelayed(DOWNLOAD_NEXT, DOWNLOAD_RETRY_DELAY_MILLIS);
+                    } else {
+                        // After the last attempt the ad stays ERROR and is not queued again, so
+                        // the other queued ads are downloaded at once.
+                        DuVideoAdSDK.log(TAG, "give up download after " + failCount + " failures: " + ad.videoUrl);
+                        downloadFailCounts.remove(ad.videoUrl);
+                        downloadNext();
+                    }
                 }
             });
         }
